The rule tests for the order deletions and state changes cover too few cases. eliminarOrdenesEstado5y6 is only tried with an order in state 5 next to one in state 2, so state 6 and states 1, 3 and 4 go unchecked. eliminarTablasSegunOrden is never given an order in another state, and never an order whose number starts another's. The full clean-up runs on a single order, and state 3 orders are never counted. The sync list check passes silently when its pattern finds no names. The checks should cover every state, these edge cases and the autoincrement reset.

The tests in this class fill the shared database by hand and then count rows, and the deletion tests all rest on two helpers. llenar inserts one row per "table:column" entry for a given order and sets state, lot and IND_AV on the open_ordenes, open_datosum and openr_pasos rows. comprobarBorrado then expects a fixed number of rows per table for that order. The helpers are general, but the tests built on them use very few combinations, so much of what the method names promise is never exercised.

The clearest gap is borraLasOrdenesEnEstado5y6. It fills order 100 in state 5 and order 200 in state 2, calls eliminarOrdenesEstado5y6, and expects 0 rows left for 100 and 1 for 200. State 6 never appears, even though it is in the method's name. States 1, 3 and 4 never appear either. A query that deleted only ESTADO2 = 5, or one that deleted everything above 2, would still pass. I want one test that fills one order for each state from 1 to 6 and checks each of them after a single call. Orders in state 5 or 6 must lose all their rows. Every other order must keep one row per table.

To keep that readable I add a small helper next to llenar that numbers the orders "10" plus the state and gives each NIC as "N" plus the order, which is the form comprobarBorrado expects. With states 1 to 6 that makes orders 101 to 106 and NICs N101 to N106. After eliminarOrdenesEstado5y6, 105 and 106 must show 0 in every POR_ORDEN and SOLO_ESTADO_5Y6 table, and 101 to 104 must show 1. Today nothing checks 106 at all. I keep the existing 100/200 test as it is, because dropping a check is not what I am after.

I also add a case that calls eliminarOrdenesEstado5y6 twice, with order 100 in state 6 and order 200 in state 3. The second call finds nothing to delete and must leave 200 untouched. That covers a state 6 order through the original two-order layout, and it shows the deletion is tied to state rather than to whatever happens to be in the tables.

eliminarTablasSegunOrden has two gaps. First, the only test puts both orders in state 3, so nothing shows that the method removes an order whatever its state. I fill orders 101 to 106 again and delete them one by one. After each call, every order up to and including the deleted one must have 0 rows and every later one must have 1. When the loop deletes 103, for example, 101 to 103 must be empty and 104 to 106 must still hold their rows in POR_ORDEN and in ordenes. Running the check after each call also catches a delete that reaches past its order.

The second gap is order numbers that share a prefix. If the delete ever matched by LIKE or by a start of string instead of by equality, eliminarTablasSegunOrden("10") would also take order 100 and its NIC N100. The new case fills "10" and "100", deletes "10", and expects 0 rows for 10 and 1 for 100 in every listed table. comprobarBorrado already compares with =, so the check itself does not blur the two orders.

limpiarTodaLaBaseDeDatosVaciaLasTablasDeResultados counts whole tables with a null where after filling one order, and expects 0 for result tables and 1 for the rest. With a single row, a clean-up that removed one row per table, or one that touched only non-final states, could look right. I fill an order in every state instead, so each table starts with six rows. Result tables must then be empty and every other POR_ORDEN table must still hold exactly 6. The esDeResultados expression and its comment about && binding tighter than || stay as they are, and only the expected count changes from 1 to 6.

In cambiosDeEstado, cambiarEstadoATodasLasOrdenes(1) is checked only through getNumOrdenesEnCadena and getCantidadOrdenesEstado3. I add a direct count: after the call, contar("open_ordenes", "ESTADO2 = 1") must be 2, since both rows, 100 and 200, were in open_ordenes. At the end of the same test the readiness rule also only moves one way. I send C1 back to state 1 with changeStateConpesOrder and expect the ready list to shrink to one entry, C2, so that leaving state 3 takes an order out of the list again.

getCantidadOrdenesEstado3 is only ever asserted to be 0. A separate test inserts 100 and 200 in state 3 and 300 in state 6 and expects 2. It then moves every order to 3 with cambiarEstadoATodasLasOrdenes(3) and expects 3, both from the method and from a raw count on ESTADO2 = 3. A count that read every order, or one that read no orders, would fail there.

listaDeLaSincronizacion has a silent weakness. It returns every quoted word inside the first "nombre = {...}" block. If the block is empty, or written so that no quoted name is found, the list is empty and the loop in listasDeLaSincronizacion asserts nothing. I make the helper assert that the list is not empty and holds no repeats, and I note both checks in its javadoc. A repeated name does not break the reset, but in a hand-kept list it usually means another table was meant. This needs assertFalse and HashSet, so both imports are added.

The autoincrement part of listasDeLaSincronizacion deletes two images, resets the sequence and expects the next image to get id 1. It does not show that the reset is what makes this happen. Before the reset I insert one more image right after the delete and expect it to have an id above 2. SQLite keeps the sequence at least at the ids of A and B, so that holds no matter what the table held before. After the reset and the existing checks, one further image must get id 2 and the table must hold two rows. That shows the count starts again from 1 and goes on normally. The reset statement stays exactly as written, with its double space, because the test repeats it.

Some things stay out of scope. Whether limpiarTodaLaBaseDeDatos touches clave_orden, persona_atiende or ordenes is not stated anywhere in the test, and neither is whether eliminarTablasSegunOrden clears the SOLO_ESTADO_5Y6 tables, so I assert nothing about them. The image filter test already pins each branch it names, and I leave it alone.

The header comment describes llenar and comprobarBorrado driving both setup and checks, so I add a sentence saying that some tests now fill one order per state. No existing assertion is loosened. The 100/200 deletion tests, the articuloscliente check and the expected image order all stay as they are.

@@ -4,7 +4,8 @@
  * fixtures straight into the shared AppDbOpenHelper database, calls AppDbManager, and counts rows
  * with contar. The table lists pair a table with its order column as "table:column". llenar
  * inserts one row per entry for an order and comprobarBorrado counts them back, so the same lists
- * drive both setup and checks. listasDeLaSincronizacion reads SyncDatosLoginIntentService's source
+ * drive both setup and checks. Some tests fill one order for each state from 1 to 6, so that the
+ * deletions are checked against every state. listasDeLaSincronizacion reads SyncDatosLoginIntentService's source
  * to compare its table list with the schema.
  */
 package sas.sipremcol.co.conpes.database;
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +32,7 @@
 import sas.sipremcol.co.conpes.modelos.imagenes.Imagen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -122,6 +125,7 @@
         db.cambiarEstadoATodasLasOrdenes(1);
         assertEquals("100,200", db.getNumOrdenesEnCadena());
         assertEquals(0, db.getCantidadOrdenesEstado3());
+        assertEquals(2, contar("open_ordenes", "ESTADO2 = 1"));
 
         // A conpes order is ready only once its state reaches 3, while C2, inserted at 3, is ready
         // at once. A pending image on C1 then makes C2 the first entry.
@@ -135,6 +139,22 @@
         assertEquals(2, db.getOrdenesConpesListasParaEnviar().size());
         imagen("C", "/falta/c.jpg", "no_enviada", "C1");
         assertEquals("C2", db.getOrdenesConpesListasParaEnviar().get(0).getNumOrden());
+
+        // Devolver C1 a un estado anterior la saca de las ordenes listas para enviar
+        db.changeStateConpesOrder("C1", 1);
+        assertEquals(1, db.getOrdenesConpesListasParaEnviar().size());
+        assertEquals("C2", db.getOrdenesConpesListasParaEnviar().get(0).getNumOrden());
+    }
+
+    @Test
+    public void cuentaLasOrdenesEnEstado3() {
+        base.execSQL("INSERT INTO open_ordenes (NUM_OS, ESTADO2) VALUES ('100', 3), ('200', 3), ('300', 6)");
+        assertEquals(2, db.getCantidadOrdenesEstado3());
+
+        db.cambiarEstadoATodasLasOrdenes(3);
+
+        assertEquals(3, db.getCantidadOrdenesEstado3());
+        assertEquals(3, contar("open_ordenes", "ESTADO2 = 3"));
     }
 
     /**
@@ -153,6 +173,17 @@
         base.execSQL("UPDATE open_ordenes SET NIC = ?, NUM_LOTE = 'L1', ESTADO2 = ? WHERE NUM_OS = ?", new Object[]{nic, estado, orden});
         base.execSQL("UPDATE open_datosum SET NUM_LOTE = 'L1' WHERE NIC = ?", new String[]{nic});
         base.execSQL("UPDATE openr_pasos SET IND_AV = '1' WHERE NUM_OS = ?", new String[]{orden});
+    }
+
+    /**
+     * Fills one order for each state from 1 to 6. The order is "10" plus the state and its NIC is
+     * "N" plus the order, the form comprobarBorrado expects.
+     */
+    private void llenarUnaOrdenPorEstado(String[]... listas) {
+        for (int estado = 1; estado <= 6; estado++) {
+            String orden = "10" + estado;
+            llenar(orden, "N" + orden, estado, listas);
+        }
     }
 
     /**
@@ -181,6 +212,30 @@
     }
 
     @Test
+    public void borraSoloLasOrdenesEnEstado5y6() {
+        llenarUnaOrdenPorEstado(POR_ORDEN, SOLO_ESTADO_5Y6);
+
+        db.eliminarOrdenesEstado5y6();
+
+        for (int estado = 1; estado <= 6; estado++) {
+            boolean seBorra = estado == 5 || estado == 6;
+            comprobarBorrado("10" + estado, seBorra ? 0 : 1, POR_ORDEN, SOLO_ESTADO_5Y6);
+        }
+    }
+
+    @Test
+    public void borrarDosVecesLasOrdenesEnEstado5y6NoTocaLasDemas() {
+        llenar("100", "N100", 6, POR_ORDEN, SOLO_ESTADO_5Y6);
+        llenar("200", "N200", 3, POR_ORDEN, SOLO_ESTADO_5Y6);
+
+        db.eliminarOrdenesEstado5y6();
+        db.eliminarOrdenesEstado5y6();
+
+        comprobarBorrado("100", 0, POR_ORDEN, SOLO_ESTADO_5Y6);
+        comprobarBorrado("200", 1, POR_ORDEN, SOLO_ESTADO_5Y6);
+    }
+
+    @Test
     public void borraLasTablasDeUnaOrden() {
         llenar("100", "N100", 3, POR_ORDEN, SOLO_SEGUN_ORDEN);
         llenar("200", "N200", 3, POR_ORDEN, SOLO_SEGUN_ORDEN);
@@ -194,8 +249,33 @@
     }
 
     @Test
+    public void borraLaOrdenPedidaSeaCualSeaSuEstado() {
+        llenarUnaOrdenPorEstado(POR_ORDEN, SOLO_SEGUN_ORDEN);
+
+        for (int estado = 1; estado <= 6; estado++) {
+            db.eliminarTablasSegunOrden("10" + estado);
+            // Las ya borradas siguen vacias y las siguientes conservan sus filas
+            for (int otro = 1; otro <= 6; otro++) {
+                comprobarBorrado("10" + otro, otro <= estado ? 0 : 1, POR_ORDEN, SOLO_SEGUN_ORDEN);
+            }
+        }
+    }
+
+    @Test
+    public void borrarUnaOrdenNoTocaLasQueEmpiezanIgual() {
+        llenar("10", "N10", 3, POR_ORDEN, SOLO_SEGUN_ORDEN);
+        llenar("100", "N100", 3, POR_ORDEN, SOLO_SEGUN_ORDEN);
+
+        db.eliminarTablasSegunOrden("10");
+
+        comprobarBorrado("10", 0, POR_ORDEN, SOLO_SEGUN_ORDEN);
+        comprobarBorrado("100", 1, POR_ORDEN, SOLO_SEGUN_ORDEN);
+    }
+
+    @Test
     public void limpiarTodaLaBaseDeDatosVaciaLasTablasDeResultados() {
-        llenar("100", "N100", 3, POR_ORDEN);
+        // One order per state, so every table starts with six rows whatever the state
+        llenarUnaOrdenPorEstado(POR_ORDEN);
 
         db.limpiarTodaLaBaseDeDatos();
 
@@ -205,14 +285,15 @@
             // test.
             boolean esDeResultados = tabla.startsWith("openr_") && !tabla.equals("openr_pasos")
                     || tabla.startsWith("principal") || tabla.startsWith("dato_");
-            assertEquals(tabla, esDeResultados ? 0 : 1, contar(tabla, null));
+            assertEquals(tabla, esDeResultados ? 0 : 6, contar(tabla, null));
         }
     }
 
     /**
      * Reads the source relative to the working directory and takes the first "nombre = {...}"
      * initializer. The match stops at the first "}", and only quoted names made of word characters
-     * are returned.
+     * are returned. The list must not be empty and must not name a table twice, so a block that the
+     * pattern no longer reads cannot make the checks pass without checking anything.
      */
     private List<String> listaDeLaSincronizacion(String nombre) throws Exception {
         String fuente = new String(Files.readAllBytes(Paths.get(
@@ -222,6 +303,8 @@
         List<String> tablas = new ArrayList<>();
         Matcher m = Pattern.compile("\"(\\w+)\"").matcher(bloque.group(1));
         while (m.find()) tablas.add(m.group(1));
+        assertFalse(nombre + " sin tablas", tablas.isEmpty());
+        assertEquals(nombre + " repite tablas", tablas.size(), new HashSet<>(tablas).size());
         return tablas;
     }
 
@@ -233,10 +316,18 @@
         }
         imagen("A", "/a.jpg", "enviada", "1");
         imagen("B", "/b.jpg", "enviada", "1");
+        db.ejecutarDelete("imagenes");
+        // Sin el reinicio, el borrado no devuelve los ids ya usados
+        imagen("X", "/x.jpg", "enviada", "1");
+        assertEquals(1, contar("imagenes", "id > 2"));
         db.ejecutarDelete("imagenes");
         db.ejecutarSQL("UPDATE SQLITE_SEQUENCE SET seq=0 WHERE  name='imagenes'", null);
         imagen("C", "/c.jpg", "no_enviada", "1");
         assertEquals(1, contar("imagenes", "id = 1"));
         assertEquals(1, contar("imagenes", null));
+        // Tras el reinicio los ids siguen de uno en uno desde 1
+        imagen("D", "/d.jpg", "no_enviada", "1");
+        assertEquals(1, contar("imagenes", "id = 2"));
+        assertEquals(2, contar("imagenes", null));
     }
 }
